An avatar can only take on a look (initials, tinted icon or picture) from its styled attributes. Code that holds a contact's photo or initials can replace the content, but if the avatar was styled for another look, that content stays hidden or is drawn with the wrong tint and background.

Let callers switch an existing avatar to initials, an icon drawable or a bitmap picture at run time, keeping its styled colours, borders and sizes. Nothing from a previous picture, such as its inset or scaling, may linger, also when restyling from attributes. Initials without a styled text size must be readable.

The look of the avatar is decided in one place, the switch on the type string inside applyStyle. Each case shows one of the two child views, hides the other, sizes the container and gives it a round background. All of that hangs on a TypedArray, so the only way to change the look is another styling pass through readAttributes with an attribute set and a style.

The setters do not help. setAvatarInitialText only calls setText on initialsText, and setAvatarImage(Bitmap) only replaces the picture in avatarImage. If the avatar is styled as "initial", avatarImage is GONE, so a bitmap handed over later lands in a hidden view and the old initials stay on screen. On an "icon" avatar the picture is visible, but the SRC_IN colour filter paints every opaque pixel in iconColor, so a photo becomes a flat disc.

This matters because the avatar sits in list rows: the payment hub's contact list item holds one as contactAvatar. Some contacts probably have a photo and others only a name, and one row view is probably reused for both. Such a row needs to move between looks many times without going back to XML.

I want three public entry points, showInitials, showIcon and showImage, each of which sets the content and then applies the whole look. The alternative is to make the existing setters switch the look themselves. I reject that: a caller who updates the text of a picture avatar today changes nothing visible, and it would suddenly lose the picture. The setters keep their meaning, and their comments point to the switching methods.

For the look to be applied without attributes, every value it needs must outlive the styling pass. Colours, border sizes, avatarSize and iconSize are already fields. What is still local to applyStyle is the version, the text size and the image background colour, while the picture scale type is read only in the "image" case. Those become private fields, filled on every pass whatever the type is, because an avatar styled as initials may be asked for a picture later.

The scale type needs some care. The public scaleType field is assigned today only in the "image" case or by setAvatarScaleType. If I filled it for every type, an icon avatar would report a different value from before. So I keep a separate private imageScaleType, and applying the picture look passes it to setAvatarScaleType, which assigns scaleType as it does now. setAvatarScaleType also records its argument there, so a scale chosen in code survives a trip through initials and back.

With the values kept, the switch can shrink to reading content and calling applyInitialsLook, applyIconLook or applyImageLook. The run-time methods call the same three, so a look reached from XML and one reached from code cannot drift apart. The round drawable and the container sizing are common to all three, so they go into two small helpers. An unmatched type still changes neither child nor the container, and a null type still fails at the switch.

Switching also exposes a leftover. Only the "image" case calls container.setPadding, and only it sets a scale type; neither of the other cases resets them. Take an avatar with avatarSize 32, iconSize 24 and imagePadding 12 on a screen of density 2. The container is 64 px wide and the icon 48 px. After going from "image" to "icon" through readAttributes, the padding of 12 on each side leaves 40 px, and since a view group clips to its padding by default, the icon loses 4 px at each edge. Under the new lines the padding goes back to 0 and the whole 48 px icon is drawn.

I do that reset in leaveImageLook, guarded by a flag that applyImageLook sets. Resetting unconditionally would be shorter, but it would wipe a padding or scale type that a caller put on an icon avatar that has never shown a picture. With the flag, only what the picture look introduced is undone. The scale type returns to FIT_CENTER, which is what a fresh ImageView uses and therefore what an icon gets on its first styling.

The text size is the other trap. It falls back to 1 px today when android:textSize is absent. A style meant for pictures or icons has little reason to carry a text size, so showInitials on such an avatar would produce a dot. On density 2 that 1 px becomes roughly 0.5 sp, assuming pxToDp divides by density. I use a share of the avatar instead: with avatarSize 60 the container is 120 px, 0.4 of that is 48 px, and the text is set at 24 sp. This also improves initials styled from XML without a size, which the task asks for; a styled size is used exactly as before.

That fallback depends on avatarSize already being in dp, so it has to be read after applyVersionDefaults, which converts the field in place. The current read of the text size happens before that call, so it moves below it. The image background colour moves out of its case too, which means ui_color_white is now resolved for every type. That is probably harmless, but it is worth checking against themes used only with version 2 icons or initials.

Empty input follows the rules the file already has. setAvatarImage ignores -1 and ignores a null or recycled bitmap, keeping the current picture. If showIcon or showImage applied the look anyway, an initials avatar would turn into an empty circle or reveal some older picture. So both return before touching anything, and a row without a photo calls showInitials. A null text needs no such rule, because setText turns it into an empty string.

Each switch builds a new GradientDrawable and new layout params. I could skip that when the look is already current, but the colour and size fields are public, and a caller that changes one and asks for the look again should see the change. The cost is a few small objects per bind, which I accept. Two comments need to follow the code as well: the one on avatarSize, which says applyStyle converts it to pixels, and the file header, which knows only the attribute as a way to choose a look.

Tests should construct an avatar of each type and switch it to the other two, checking the visibility of both children, the colour filter and the container size. They should pin that padding returns to 0 and the scale type to FIT_CENTER after a picture, both through showIcon and through readAttributes, and that going back to a picture restores the padding and the chosen scale. Further cases are -1 and a null bitmap leaving an initials avatar untouched, a missing text size giving 0.4 of the avatar, and setAvatarImage on an initials avatar still leaving the picture hidden.

@@ -4,7 +4,8 @@
  * the view the type needs, hides the other and gives the container a rounded GradientDrawable and
  * a fixed size. Colours, border sizes and sizes are read into public fields by
  * applyVersionDefaults on each styling pass, and its defaults depend on whether version is 2.
- * Bitmaps that can be decoded are clipped to a circle before they are shown.
+ * Bitmaps that can be decoded are clipped to a circle before they are shown. After inflation,
+ * showInitials, showIcon and showImage switch the look and reuse the values styled last.
  */
 package com.paypal.uicomponents;
 
@@ -34,6 +35,9 @@
 import unnamed.UiDimens;
 
 public class UiAvatar extends LinearLayoutCompat {
+    // Text size of the initials as a share of the avatar size, used when no text size is styled.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public LinearLayoutCompat container;
     public ImageView avatarImage;
     public TextView initialsText;
@@ -41,8 +45,8 @@
     public int backgroundColor;
     public int iconColor;
     /**
-     * Holds dp after applyVersionDefaults; applyStyle converts it back to pixels for the layout
-     * params.
+     * Holds dp after applyVersionDefaults; applyContainer converts it back to pixels for the
+     * layout params.
      */
     public int avatarSize;
     /**
@@ -60,6 +64,16 @@
     public int imagePadding;
     public int initialsBorderSize;
     public int initialsBorderColor;
+    // The next four are kept from the last styling pass, whatever its type, so that the look can
+    // be switched later without the attributes.
+    private int styleVersion;
+    // In pixels.
+    private int initialsTextSize;
+    private int imageBackgroundColor;
+    // The scale type for pictures; scaleType itself changes only when a scale type is applied.
+    private int imageScaleType;
+    // True while the container padding and the scale type are those of the image look.
+    private boolean imageLookApplied;
 
     public UiAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,108 +121,75 @@
         applyStyle(getContext(), attrs, defStyle, false);
     }
 
+    /**
+     * Switches the avatar to initials, with the colours, border and sizes styled last.
+     */
+    public void showInitials(CharSequence initials) {
+        setAvatarInitialText(initials);
+        applyInitialsLook();
+    }
+
+    /**
+     * Switches the avatar to a tinted icon. As in setAvatarImage, -1 means no source; the avatar
+     * then stays as it is.
+     */
+    public void showIcon(int drawable) {
+        if (drawable == -1) {
+            return;
+        }
+        setAvatarImage(drawable);
+        applyIconLook();
+    }
+
+    /**
+     * Switches the avatar to a picture. A null or recycled bitmap leaves the avatar as it is.
+     */
+    public void showImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        setAvatarImage(bitmap);
+        applyImageLook();
+    }
+
     @SuppressLint("SetTextI18n")
     public final void applyStyle(Context context, AttributeSet attrs, int defStyle, boolean shouldApplyDefaultImage) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.UiAvatar, defStyle, defStyle);
-        LinearLayoutCompat.LayoutParams params = null;
-        int version = a.getInt(StyleableAttrs.UiAvatar_uiAvatarVersion, 1);
+        styleVersion = a.getInt(StyleableAttrs.UiAvatar_uiAvatarVersion, 1);
         String type = a.getString(StyleableAttrs.UiAvatar_uiAvatarType);
-        // getLayoutDimension yields pixels; 1 px is the fallback text size.
-        int defaultTextSize = a.getLayoutDimension(StyleableAttrs.UiAvatar_android_textSize, 1);
         // MATCH_PARENT (-1) marks an unset size, which applyVersionDefaults replaces with a
         // default.
         avatarSize = a.getLayoutDimension(StyleableAttrs.UiAvatar_uiAvatarSize, ViewGroup.LayoutParams.MATCH_PARENT);
         iconSize = a.getLayoutDimension(StyleableAttrs.UiAvatar_uiAvatarIconSize, ViewGroup.LayoutParams.MATCH_PARENT);
         // Must follow the two size reads, since it converts avatarSize and iconSize in place.
-        applyVersionDefaults(version, a);
-        GradientDrawable round = new GradientDrawable();
-        // GradientDrawable caps the radius at half the shorter side, so 200 px turns any container
-        // up to 400 px square into a full circle.
-        round.setCornerRadius(200);
-        round.setColor(backgroundColor);
+        applyVersionDefaults(styleVersion, a);
+        // getLayoutDimension yields pixels. The fallback is a share of avatarSize, so this read
+        // must follow the conversion above.
+        initialsTextSize = a.getLayoutDimension(StyleableAttrs.UiAvatar_android_textSize,
+                (int) (DimensionUtils.dpToPx(context, avatarSize) * INITIALS_TEXT_RATIO));
+        imageBackgroundColor = a.getColor(StyleableAttrs.UiAvatar_uiAvatarImageBackgroundColor,
+                DimensionUtils.resolveThemeColor(getContext(), AttrIds2.ui_color_white));
+        // 6 has no case in setAvatarScaleType, so the default is CENTER_CROP.
+        imageScaleType = a.getInt(StyleableAttrs.UiAvatar_uiAvatarScaleType, 6);
         // The type must come from the attributes or the default style. A null string makes this
-        // switch throw NullPointerException, and an unmatched value leaves params null and the
+        // switch throw NullPointerException, and an unmatched value leaves the container and the
         // children as they were.
         switch (type) {
             case "initial":
-                avatarImage.setVisibility(GONE);
-                initialsText.setVisibility(VISIBLE);
-                params = new LinearLayoutCompat.LayoutParams((int) DimensionUtils.dpToPx(context, avatarSize),
-                        (int) DimensionUtils.dpToPx(context, avatarSize));
-                initialsText.setAllCaps(true);
-                // The pixel size is converted with pxToDp and handed to setTextSize, which reads
-                // it as sp.
-                initialsText.setTextSize(DimensionUtils.pxToDp(context, defaultTextSize));
-                initialsText.setTextColor(initialsTextColor);
                 // The text is replaced only when the attribute is present.
                 if (a.getString(StyleableAttrs.UiAvatar_android_text) != null) {
                     setAvatarInitialText(a.getString(StyleableAttrs.UiAvatar_android_text));
                 }
-                Typeface typeface = DimensionUtils.getFontCompat(getContext(), FontIds.pay_pal_sans_big_regular);
-                initialsText.setTypeface(typeface);
-                // Only version 2 outlines the initials, using their own border size and colour.
-                if (version == 2) {
-                    round.setStroke(initialsBorderSize, initialsBorderColor);
-                }
-                container.setBackground(round);
+                applyInitialsLook();
                 break;
             case "icon":
-                initialsText.setVisibility(GONE);
-                avatarImage.setVisibility(VISIBLE);
-                params = new LinearLayoutCompat.LayoutParams((int) DimensionUtils.dpToPx(context, avatarSize),
-                        (int) DimensionUtils.dpToPx(context, avatarSize));
-                // -1 stands for no source, in which case setAvatarImage does nothing.
-                int resId = a.getResourceId(StyleableAttrs.UiAvatar_uiAvatarSrc, -1);
-                // The default drawable applies only on the constructor path.
-                if (resId == -1 && shouldApplyDefaultImage) {
-                    resId = DrawableIds2.ui_acorns;
-                }
-                setAvatarImage(resId);
-                LinearLayoutCompat.LayoutParams imageParams =
-                        new LinearLayoutCompat.LayoutParams((int) DimensionUtils.dpToPx(context, iconSize),
-                                (int) DimensionUtils.dpToPx(context, iconSize));
-                avatarImage.setLayoutParams(imageParams);
-                // SRC_IN recolours the icon's opaque pixels to iconColor.
-                avatarImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                if (version == 2) {
-                    round.setStroke(iconBorderSize, iconBorderColor);
-                }
-                container.setBackground(round);
+                setAvatarImage(readImageSource(a, shouldApplyDefaultImage));
+                applyIconLook();
                 break;
             case "image":
-                initialsText.setVisibility(GONE);
-                avatarImage.setVisibility(VISIBLE);
-                int imageBgColor = a.getColor(StyleableAttrs.UiAvatar_uiAvatarImageBackgroundColor,
-                        DimensionUtils.resolveThemeColor(getContext(), AttrIds2.ui_color_white));
-                // 6 has no case in setAvatarScaleType, so the default is CENTER_CROP.
-                scaleType = a.getInt(StyleableAttrs.UiAvatar_uiAvatarScaleType, 6);
-                params = new LinearLayoutCompat.LayoutParams((int) DimensionUtils.dpToPx(context, avatarSize),
-                        (int) DimensionUtils.dpToPx(context, avatarSize));
-                // The image fills the container, and the padding below insets it inside the
-                // border.
-                imageParams =
-                        new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                avatarImage.setLayoutParams(imageParams);
-                setAvatarScaleType(scaleType);
-                // Removes any tint that an earlier icon styling left on the shared ImageView.
-                avatarImage.clearColorFilter();
-                // This replaces the background colour set above; the image border is drawn for
-                // every version, unlike the icon and initials borders.
-                round.setColor(imageBgColor);
-                round.setStroke(imageBorderSize, imageBorderColor);
-                container.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-                container.setBackground(round);
-                resId = a.getResourceId(StyleableAttrs.UiAvatar_uiAvatarSrc, -1);
-                if (resId == -1 && shouldApplyDefaultImage) {
-                    resId = DrawableIds2.ui_acorns;
-                }
-                setAvatarImage(resId);
-                break;
-        }
-        // params stays null only when the type matched no case.
-        if (params != null) {
-            container.setLayoutParams(params);
+                setAvatarImage(readImageSource(a, shouldApplyDefaultImage));
+                applyImageLook();
+                break;
         }
         // Recycled last, after every attribute read in the switch.
         a.recycle();
@@ -281,6 +262,95 @@
         }
     }
 
+    // Returns -1 when there is no source, in which case setAvatarImage does nothing.
+    private int readImageSource(TypedArray a, boolean shouldApplyDefaultImage) {
+        int resId = a.getResourceId(StyleableAttrs.UiAvatar_uiAvatarSrc, -1);
+        // The default drawable applies only on the constructor path.
+        if (resId == -1 && shouldApplyDefaultImage) {
+            resId = DrawableIds2.ui_acorns;
+        }
+        return resId;
+    }
+
+    private void applyInitialsLook() {
+        leaveImageLook();
+        avatarImage.setVisibility(GONE);
+        initialsText.setVisibility(VISIBLE);
+        initialsText.setAllCaps(true);
+        // The pixel size is converted with pxToDp and handed to setTextSize, which reads it as sp.
+        initialsText.setTextSize(DimensionUtils.pxToDp(getContext(), initialsTextSize));
+        initialsText.setTextColor(initialsTextColor);
+        Typeface typeface = DimensionUtils.getFontCompat(getContext(), FontIds.pay_pal_sans_big_regular);
+        initialsText.setTypeface(typeface);
+        GradientDrawable round = createRound(backgroundColor);
+        // Only version 2 outlines the initials, using their own border size and colour.
+        if (styleVersion == 2) {
+            round.setStroke(initialsBorderSize, initialsBorderColor);
+        }
+        applyContainer(round);
+    }
+
+    private void applyIconLook() {
+        leaveImageLook();
+        initialsText.setVisibility(GONE);
+        avatarImage.setVisibility(VISIBLE);
+        avatarImage.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                (int) DimensionUtils.dpToPx(getContext(), iconSize),
+                (int) DimensionUtils.dpToPx(getContext(), iconSize)));
+        // SRC_IN recolours the icon's opaque pixels to iconColor.
+        avatarImage.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        GradientDrawable round = createRound(backgroundColor);
+        if (styleVersion == 2) {
+            round.setStroke(iconBorderSize, iconBorderColor);
+        }
+        applyContainer(round);
+    }
+
+    private void applyImageLook() {
+        imageLookApplied = true;
+        initialsText.setVisibility(GONE);
+        avatarImage.setVisibility(VISIBLE);
+        // The image fills the container, and the padding below insets it inside the border.
+        avatarImage.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setAvatarScaleType(imageScaleType);
+        // Removes any tint that an earlier icon look left on the shared ImageView.
+        avatarImage.clearColorFilter();
+        GradientDrawable round = createRound(imageBackgroundColor);
+        // Drawn for every version, unlike the icon and initials borders.
+        round.setStroke(imageBorderSize, imageBorderColor);
+        container.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        applyContainer(round);
+    }
+
+    // Undoes what only the image look sets. Without an earlier image look, padding and scale type
+    // are left alone, since a caller may have chosen them.
+    private void leaveImageLook() {
+        if (!imageLookApplied) {
+            return;
+        }
+        imageLookApplied = false;
+        container.setPadding(0, 0, 0, 0);
+        // FIT_CENTER is the scale type of a new ImageView.
+        avatarImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private GradientDrawable createRound(int color) {
+        GradientDrawable round = new GradientDrawable();
+        // GradientDrawable caps the radius at half the shorter side, so 200 px turns any container
+        // up to 400 px square into a full circle.
+        round.setCornerRadius(200);
+        round.setColor(color);
+        return round;
+    }
+
+    private void applyContainer(GradientDrawable round) {
+        container.setBackground(round);
+        container.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                (int) DimensionUtils.dpToPx(getContext(), avatarSize),
+                (int) DimensionUtils.dpToPx(getContext(), avatarSize)));
+    }
+
     public ImageView getImageView() {
         return avatarImage;
     }
@@ -301,6 +371,9 @@
         }
     }
 
+    /**
+     * Replaces the text only; showInitials also switches the avatar to it.
+     */
     public void setAvatarInitialText(CharSequence initialText) {
         initialsText.setText(initialText);
     }
@@ -308,6 +381,8 @@
     // Maps the scale-type attribute value to an ImageView.ScaleType.
     public void setAvatarScaleType(int scaleTypeInt) {
         scaleType = scaleTypeInt;
+        // Remembered so that a later switch back to a picture scales it the same way.
+        imageScaleType = scaleTypeInt;
         // Value 6 and any value without a case fall to CENTER_CROP.
         switch (scaleType) {
             case 0:
@@ -336,6 +411,9 @@
         }
     }
 
+    /**
+     * Replaces the picture only; showImage also switches the avatar to it.
+     */
     public void setAvatarImage(Bitmap bitmap) {
         // A null or recycled bitmap is ignored, and the current image stays.
         if (bitmap == null || bitmap.isRecycled()) {
